In RefundApi, getRefund labels its RefundEditRequest body as a refund identify request, and getFilters labels its ExternalCodeRequest body as a product request. Make both parameter names, which callers see in named arguments, match the accepted type. Types, endpoints and positional calls must stay unchanged.

The parameter of getRefund is called refundIdentifyRequest, but its type is RefundEditRequest. RefundIdentify is a real type, and deleteRefund takes it, so the name points at the wrong class. The KDoc admits this with "Despite the parameter name" instead of curing it. The parameter of getFilters has the same fault: refundProductRequest suggests a product request, while the type is ExternalCodeRequest. In Kotlin a parameter name is part of what a caller can write, so a wrong one misleads named arguments as well as editor hints.

I rename the two parameters to refundEditRequest and externalCodeRequest, following the types. Changing the types to fit the names would be wrong, because the existing callers pass RefundEditRequest(idRefund, externalCode) and ExternalCodeRequest(externalCode), and the request bodies have to stay as they are. Retrofit serializes the @Body argument itself and never uses the parameter name, so this is a fault in the declaration and not in the traffic.

Take getRefund(RefundEditRequest(idRefund, externalCode)): it compiles now and compiles afterwards, with the same body posted to app-salud/reembolso/obtener. A caller who follows the present name and writes getRefund(refundIdentifyRequest = RefundIdentify(externalCode)) gets a type mismatch, because the name invited the wrong class. With the new name, the matching call is getRefund(refundEditRequest = RefundEditRequest(idRefund, externalCode)), and the name and the type agree.

The cost is that any call using the old names as named arguments stops compiling. The calls I know of for these two functions are positional, but a full build should confirm that there are no others. getProducts has the same mismatch, yet its caller may use a named argument, so I leave that name alone and say so in the KDoc. The comment on getRefund has to change too, since its remark about the name becomes false. No new runtime test is needed; compiling the callers pins down the compatibility.

@@ -63,11 +63,12 @@
     suspend fun registerRefund(@Body refundRequest: RefundRegistration): Response<BaseResponse<RefundIdentify>>
 
     /**
-     * Despite the parameter name, this call takes a RefundEditRequest, not the RefundIdentify that
-     * deleteRefund uses.
+     * Reads one refund. The body is a RefundEditRequest, which is built from the refund id and the
+     * external code. deleteRefund takes a RefundIdentify instead, so the two bodies are not
+     * interchangeable.
      */
     @POST("app-salud/reembolso/obtener")
-    suspend fun getRefund(@Body refundIdentifyRequest: RefundEditRequest): Response<BaseResponse<RefundStepResponse>>
+    suspend fun getRefund(@Body refundEditRequest: RefundEditRequest): Response<BaseResponse<RefundStepResponse>>
 
     @POST("app-salud/reembolso/tratamiento-odontologico")
     suspend fun getDentalTreatments(): Response<BaseResponse<List<TreatmentRefundResponse>>>
@@ -86,12 +87,14 @@
     suspend fun getRequiredDocuments(@Body documentsRefundRequest: RefundCoverageCodes): Response<BaseResponse<DocumentRefundResponse>>
 
     /**
-     * getFilters and getProducts both take app.request.ExternalCodeRequest. That is a different
-     * class from the same-named one in app.request.externalcode used by ProcedureApi, so one
-     * instance cannot be passed to both APIs.
+     * getFilters and getProducts both take app.request.ExternalCodeRequest, not the
+     * ProductRefundRequest that getCoverages takes. It is a different class from the same-named one
+     * in app.request.externalcode used by ProcedureApi, so one instance cannot be passed to both
+     * APIs. The parameter of getProducts is still named refundProductRequest, for callers that may
+     * pass it by name.
      */
     @POST("app-salud/reembolso/filtros")
-    suspend fun getFilters(@Body refundProductRequest: ExternalCodeRequest): Response<BaseResponse<FilterRefundResponse>>
+    suspend fun getFilters(@Body externalCodeRequest: ExternalCodeRequest): Response<BaseResponse<FilterRefundResponse>>
 
     @POST("app-salud/reembolso/descargar-documento")
     suspend fun downloadDocument(@Body pdf: PdfRequest): Response<BaseResponse<PdfResponse>>
